The share dialog's list of targets is fixed once the adapter is built. There is no supported way to swap the targets, append one, or drop one (for example a target whose app turns out to be unavailable) while the dialog is showing. Changing the list from outside does not tell the RecyclerView, so rows go stale.

The click position is also captured when a row is bound. After items move, a tap can report the wrong index.

The adapter should let callers replace, add and remove targets with the list refreshing correctly. Each tap should report the item's current position.

Today the adapter keeps the list it receives in a final field named list and never changes it. Everything it shows comes from that one reference: getItemCount returns its size, and onBindViewHolder reads the tag, image and label from it by position. The constructor parameter is called mutableList, so callers are clearly expected to hold a mutable list. The adapter still has no method that changes the contents and then tells the RecyclerView. A caller who changes the list they passed in has to know to call a notify method on the adapter. If they forget, the view holders show old data and the item count can disagree with what is laid out.

The second weakness is in the click handler. onBindViewHolder takes position as a final int, and the anonymous OnClickListener closes over it. A ViewHolder is not rebound just because its index shifts. When items are inserted or removed with the fine-grained notifications, RecyclerView moves the existing holders and leaves their old click listeners in place. The captured position then describes where the row was, not where it is.

Here is a concrete case with the present code. The list is [A, B, C], so B is bound at position 1. Suppose something removes A and calls notifyItemRemoved(0). B slides up to index 0 but is not rebound, and its listener still passes 1 to onItemSelected. A caller who looks up list.get(1) now gets C. The tap on B is reported as a tap on C. Once the adapter offers removal, this stops being a corner case and becomes a real bug.

With the new code, the click handler asks the holder for getAdapterPosition at tap time. In the same scenario, B reports 0, which matches the list. ShareViewHolder has to extend RecyclerView.ViewHolder because it is the type argument of RecyclerView.Adapter, so getAdapterPosition is always available. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. I treat that like a missing listener and ignore the tap, so a dead index never reaches the listener. The listener is still read through getListener at tap time, and the view passed to onItemSelected is unchanged. That matters because the entity's tag sits on that view. To reach the holder from the listener I make the holder parameter final. The position parameter is still used for binding the tag, image and label.

For the mutations I want small, explicit operations that each send the narrowest notification. getItem(position) returns the entity at an index, so a listener that receives a position can resolve it without keeping its own copy of the list. setItems(list) replaces the whole set and calls notifyDataSetChanged, since nothing can be said about individual rows in that case. addItem appends and calls notifyItemInserted on the new last index. removeItem(position) removes the entity, calls notifyItemRemoved at that index and returns what it removed. removeItemByTag finds the first entity whose tag equals the given one using Intrinsics.areEqual, removes it through removeItem and reports whether anything matched. Tags are what the adapter already uses to identify targets on the view, so removing by tag fits how callers probably think about targets.

To support setItems, the list field can no longer be final. I considered clearing the caller's list and refilling it inside setItems so the field could stay final. That would quietly wipe a list the caller may still own, and it breaks when the caller passes the same list back in. Replacing the reference is simpler and does not touch the caller's object. The constructor is left as it is and still stores the passed list itself, not a copy. Callers that rely on sharing that list keep the same behaviour.

One edge case: addItem and removeItem mutate the current list, so they need it to support add and remove. A fixed-size list such as the one from Arrays.asList would throw UnsupportedOperationException. The constructor's parameter name already asks for a mutable list, so I accept that rather than copying defensively and changing ownership semantics. removeItem with an out-of-range index throws from List.remove before any notification, so the RecyclerView is never told about a change that did not happen. removeItemByTag with a tag that matches nothing returns false and leaves the list alone.

The null checks follow the file's existing style: Intrinsics.checkParameterIsNotNull on the replacement list in setItems and on the entity in addItem. removeItemByTag takes an Object and compares with areEqual. A null tag is therefore allowed and matches an entity whose tag is null, which is consistent with setTag accepting null.

The header comment has to change along with the code. It currently says a tap passes the view and "its position", which should now say the current adapter position. It should also mention that the targets can change after construction and that each change notifies the RecyclerView, and its list of null-checked arguments should include the two new ones. I also put a short note on the list field explaining why it is reassignable.

A test should pin down several things. After removeItem(0) on [A, B, C], getItemCount is 2 and getItem(0) is B. A tap on the holder that showed B, without a rebind, reports position 0. addItem makes the new entity reachable at the last index. setItems swaps the content and the count. removeItemByTag removes only the first matching entity and returns false when no entity matches. A tap while the holder reports NO_POSITION must not reach the listener. Finally, with no listener set, taps are still ignored as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows share targets in a dialog list. Each BottomShareEntity supplies a tag, an image resource
  * and a label, and a tap on an item calls OnItemSelectedListener with the tapped view and its
- * position. The LayoutInflater is created lazily through InflaterProvider, using the constructor's
- * context. Intrinsics checks throw on a null context, list, listener, view group or holder.
+ * current adapter position. The targets can be replaced, appended or removed after construction,
+ * and each such change notifies the RecyclerView. The LayoutInflater is created lazily through
+ * InflaterProvider, using the constructor's context. Intrinsics checks throw on a null context,
+ * list, listener, view group, holder, replacement list or added entity.
  */
 package com.galvitro.zxread.adapter;
 
@@ -30,7 +32,9 @@
 public final class ShareDialogAdapter extends RecyclerView.Adapter<ShareViewHolder> {
 
     private final Context context;
-    private final List<BottomShareEntity> list;
+    // Not final so that setItems can swap in a new set of targets; add and remove operate on
+    // whichever list is current.
+    private List<BottomShareEntity> list;
 
     private OnItemSelectedListener listener;
 
@@ -73,8 +77,56 @@
         return list.size();
     }
 
+    /**
+     * Returns the share target at the given adapter position.
+     */
+    public final BottomShareEntity getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all share targets and redraws the whole list.
+     */
+    public final void setItems(@NonNull List<BottomShareEntity> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a share target at the end of the list.
+     */
+    public final void addItem(@NonNull BottomShareEntity entity) {
+        Intrinsics.checkParameterIsNotNull(entity, "entity");
+        list.add(entity);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the share target at the given position and returns it.
+     */
+    public final BottomShareEntity removeItem(int position) {
+        final BottomShareEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first share target whose tag equals the given tag.
+     * Returns whether a target was removed.
+     */
+    public final boolean removeItemByTag(Object tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getTag(), tag)) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public void onBindViewHolder(ShareViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShareViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The entity's tag is stored on the layout view, which is the same view passed to
         // onItemSelected when it is tapped.
@@ -86,11 +138,14 @@
         holder.getMShareLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The listener is read at tap time. If none is set, the tap is ignored.
+                // The listener and the position are read at tap time, so a row that moved after
+                // an insert or removal reports where it is now. If no listener is set, or the
+                // row is being removed and has no position, the tap is ignored.
                 OnItemSelectedListener listener = getListener(ShareDialogAdapter.this);
-                if (listener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                    listener.onItemSelected(view, position);
+                    listener.onItemSelected(view, adapterPosition);
                 }
             }
         });
